Make the amounts on club package cards exact. Today a price of 49.5 in USD is shown as "USD 50", because prices are rounded to whole units, while the savings badge prints its discount unformatted and appears even when there is nothing to save. Customers should see the real price and saving, with as many decimals as the currency uses, grouped alike in both places. Whole amounts should stay short, as in "USD 1,234,567". A package with no discount should show no savings badge, and a missing currency code should not appear there as "null".

The row formats its price with `DecimalFormat("#,###,###")`, a pattern that has no fraction part. Any decimals in `item.price` are therefore rounded away before the text reaches `tvAmount`. For a club package this is the figure the customer decides on, so a card that states a different price from the one in the model is misleading rather than just terse.

The badge in `tvOffer` has the opposite problem. It concatenates `item.perBookingDiscount` as it stands, so the discount gets no grouping and no consistent number of decimals. If the field holds a floating point value, a discount of five reads "Save USD 5.0" next to a price that has lost its decimals. The two amounts belong to the same package and the same currency, so one rule should produce both.

The badge text is also set unconditionally. A discount of 0 gives "Save USD 0" above the per-booking label, and a null discount gives "Save USD null". Neither is an offer. The currency code in that line is used without `getSafe()`, unlike in the amount line, so a null code is printed as the word "null" too.

The simplest fix would be a pattern with two optional decimals, such as "#,###,###.##". I decide against it for two reasons. It turns 49.5 into "49.5", which looks odd for money, and it assumes that every currency has two decimals. Japanese yen has none and Kuwaiti dinar has three, so a dinar price of 12.125 would still be rounded. `java.util.Currency` already knows the usual number of digits for a code, and the package supplies that code, so I take the digits from there.

Always printing the full number of decimals is another possibility, but it would change every whole price in a currency that has decimals: "USD 1,234,567" would become "USD 1,234,567.00". The present display is deliberately short, so `formatAmount` drops the fraction when the amount is whole. It rounds to the currency's digits first and checks for a whole number afterwards. That order matters for 49.999 in USD, which rounds to 50.00 and is then shown as "50".

Here is a fractional example. With price 49.5, currency "USD" and a discount stored as the floating point number 2.5, the present lines give "USD 50" and "Save USD 2.5", assuming the save label is "Save". With the new lines, both amounts are scaled to two digits, neither is whole, and the card reads "USD 49.50" and "Save USD 2.50". A whole price of 1234567 gives "USD 1,234,567" under the present lines and under the new ones, with the grouping separator of an English locale.

The pattern itself needs one more adjustment. "#,###,###" does not require an integer digit, so once fraction digits are switched on, an amount of 0.5 would come out as ".50". "#,##0" requires one integer digit and still groups in threes, which gives "0.50". Whole amounts look the same under either pattern, and the formatter keeps using the default locale as it does now.

Both values go through their text form into `BigDecimal`. The decimal digits printed for the number are then the ones that get rounded, and the code does not depend on whether the model holds an integer, a floating point number or numeric text. A price that cannot be read as a decimal number falls back to zero. For the discount I am more careful: if the field holds text that is not a plain number, that text is still shown in the badge as it is today, because hiding a real offer would be worse than showing it unformatted.

The badge becomes visible only when the discount is greater than zero, or when it is such non-numeric text. A negative value is not a saving, so it hides the badge as well. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the item layout are probably positioned relative to the badge, and the space it occupies should not collapse. The visibility has to be assigned on every bind, in both directions. A recycled row that last showed a package without a discount would otherwise keep its badge hidden for the next package.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, which includes an empty string. A bad code from the server must not crash the list, so `fractionDigitsOf` catches that exception and uses two digits. Some special codes such as "XXX" are valid but report -1 fraction digits, and `setScale` would treat -1 as rounding to tens. The same fallback covers that case.

No caller has to change. `ClubDetailCourtsFragment` creates the adapter with no arguments, and that still works, since the behaviour is a correction of what each card says and not something a screen should opt into. The class comment says that rows differ only through their theme. That stops being accurate once the badge can be absent, so I adjust the wording there.

A test should pin the price text for 49.5 in "USD", 12.125 in "KWD" and 49.5 in "JPY", expecting "49.50", "12.125" and "50" under an English locale. It should also cover 1234567 staying without decimals, 0.5 keeping its leading zero, and an unknown currency code falling back to two digits. For the badge, the useful cases are a discount of 0, a null discount and a discount of 5. The most valuable one binds the same holder first to a package without a discount and then to one with a discount, and checks that the badge comes back.

@@ -20,11 +20,14 @@
 import com.bravoro.android.utils.LanguageHelper
 import com.bravoro.android.utils.getSafe
 import com.bravoro.network_module.models.response.packageListing.Package
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Currency
 
 /**
  * Every row uses the same layout whatever view type is passed in, so all packages share one item
- * design and differ only through the theme chosen in onBind.
+ * design and differ only through the theme chosen in onBind and whether the offer badge is shown.
  */
 class ClubsPackagesAdapter : BaseRecyclerViewAdapter<ClubsPackagesAdapter.ViewHolder, Package>() {
 
@@ -32,6 +35,15 @@
     override var layout: (Int) -> Int
         get() = { R.layout.item_package_club }
         set(value) {}
+
+    private companion object {
+        // Groups digits in threes and always keeps one integer digit, so 0.5 does not start with
+        // the decimal separator. The fraction digits are set per amount.
+        const val AMOUNT_PATTERN = "#,##0"
+
+        // Used when the currency code is missing or unknown.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * Keeping the binding on the holder lets onBind write straight to its views without looking
@@ -48,21 +60,30 @@
                 // The language object and its sections are read with safe calls, so a missing
                 // object or section does not throw here.
                 val languageObject = LanguageHelper.getLanguageObject(root.context)
-                // The pattern groups digits in threes and keeps no fraction digits, so a price of
-                // 1234567 shows as 1,234,567 with the default locale's separator.
-                var getPrice = DecimalFormat("#,###,###").format(item.price.getSafe())
-
+                val currency = item.currencyCode.getSafe()
+                val price = item.price.getSafe().toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+                // A discount that is not a plain number is shown as it came; a missing, zero or
+                // negative one is no offer at all.
+                val discountText = item.perBookingDiscount?.toString().orEmpty()
+                val discount = discountText.toBigDecimalOrNull()
+                val hasOffer = discount?.let { it.signum() > 0 } ?: discountText.isNotBlank()
+                val shownDiscount = discount?.let { formatAmount(it, currency) } ?: discountText
+
+                // Set on every bind, since a reused row may have had its badge hidden. The hidden
+                // badge keeps its space so the rest of the card does not move.
+                tvOffer.visibility = if (hasOffer) View.VISIBLE else View.INVISIBLE
                 // Builds a two-line badge: for a save label "Save", currency "USD" and discount 5
                 // the first line reads "Save USD 5", and the per-booking label goes on the second
                 // line.
                 tvOffer.text =
-                    languageObject?.packageDetails?.save.getSafe() + " " + item.currencyCode +" "+ item.perBookingDiscount +"\n"+
+                    languageObject?.packageDetails?.save.getSafe() + " " + currency + " " + shownDiscount + "\n" +
                     languageObject?.clubDetails?.per_booking.getSafe()
                 tvPackageName.text = item.title?.let { it.getSafe() }
                 tvDescription.text = item.description.getSafe()
                 // The amount line puts the currency code before the grouped price, as in "USD
                 // 1,234,567".
-                tvAmount.text = item.currencyCode.getSafe() + " " + getPrice.getSafe()
+                tvAmount.text = currency + " " + formatAmount(price, currency)
                 tvDuration.text = item.duration.getSafe()
                 // The duration number and its unit label are separate views, so the unit comes
                 // from the language object while the number comes from the package.
@@ -167,4 +188,29 @@
             .let {
                 ViewHolder(it)
             }
+
+    /**
+     * Writes an amount with the fraction digits of its currency, so 49.5 in USD shows as 49.50. An
+     * amount that is whole after rounding is written without a fraction, as in 1,234,567.
+     */
+    private fun formatAmount(amount: BigDecimal, currencyCode: String): String {
+        val digits = fractionDigitsOf(currencyCode)
+        val rounded = amount.setScale(digits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWhole) 0 else digits
+        return DecimalFormat(AMOUNT_PATTERN).apply {
+            minimumFractionDigits = shownDigits
+            maximumFractionDigits = shownDigits
+        }.format(rounded)
+    }
+
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Special codes such as XXX are valid but report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 }
